When the location result carries a coordinate but no address, only a direct sign-in looks the address up from the coordinate. The two sign-ins that go through the confirm dialog, the "other" sign-in and the non-cooperating project sign-in, submit at once with an empty address, so the record does not say where the person was. Confirmed sign-ins should get the same address lookup before they are submitted. If the lookup fails, they should still go through with an empty address, as a direct sign-in does. Sign-ins that already have an address should behave as they do today.

The SIGN_IN branch of handleLocationResult writes mLocSignCoordinate and mLocSignAddress, and then checks whether address is empty. If it is, the comment there says that the address is looked up from the coordinate and that signIn follows on success and on failure alike. The two confirmed kinds, SIGN_OTHER and CASE_SIGN_OTHER, have no such check. Each copies address into mLocSignAddress as it stands, builds the coordinate, fills signSearchBeen and calls viewModel.signIn() straight away.

The cause is plain duplication. The same coordinate expression and the same address assignment stand in three places, but only one of them goes on to handle a missing address. An empty address is clearly an expected input, because the direct path tests for it. A confirmed sign-in receives its address through the same parameter, so it can be empty there just as easily. The layout binding calls otherSign and unCooperate, so users can reach both of these flows.

Take a SIGN_OTHER location at latitude 39.9 and longitude 116.4 with address "", where the dialog returns "2". Today type becomes 2, uncooperateInput becomes "公司", mLocSignCoordinate becomes "116.4,39.9" and mLocSignAddress becomes "", and signIn runs at once with that empty address. With the shared path, the type, the input and the coordinate are the same, but signIn waits until the lookup has ended. If the lookup finds a street address, that address is in mLocSignAddress when signIn runs. If it fails, the address stays "", which is no worse than today.

Now take a CASE_SIGN_OTHER location with the same coordinate, a non-empty address "中山路1号", and "展厅" typed into the dialog. Today type is 4, name and uncooperateInput are both "展厅", the address is passed on unchanged and signIn runs immediately. All of that stays the same, because a non-empty address takes the else branch, which calls viewModel.signIn() directly. The extra wait therefore only affects the case that is incomplete today.

I want one sign-in path and not a second and third copy of the lookup. The body of the SIGN_IN branch already does everything needed, so I make it a local function, signInAtLocation, inside the latLng != null block. There it can use latLng and address directly, and latLng keeps its smart cast because it is a parameter that never changes. A private member function would work too, but it would need both values passed in and would move the whole lookup elsewhere for no gain, since only handleLocationResult needs it. The DEFAULT check then has to come after the local function, and the SIGN_IN branch shrinks to a single call.

Another option is to let the dialog branches set locationType to SIGN_IN and call handleLocationResult again. I reject that because it overwrites the type that describes the current request and runs the function's opening steps a second time. Looking the address up before the dialog opens is also possible, but it would delay the dialog and do the work even when the user cancels. Doing it after confirmation costs a lookup only when there is something to submit.

The order inside the dialog callback matters. signSearchBeen has to be complete before signInAtLocation is called, because signIn may run immediately. In the SIGN_OTHER branch, type and uncooperateInput are already set before the final call, so only the address and coordinate assignments go away. In the CASE_SIGN_OTHER branch, the assignments sit between two separate let blocks on the same object. Once they are gone, nothing separates those blocks, so I set type, name and uncooperateInput together. A null signSearchBeen still leads to signIn, as it does now.

One small side effect is in SIGN_OTHER. If the dialog ever returned a non-numeric string, toInt would still throw, but it would now do so before the address and coordinate are written to the view model. Nothing is submitted in either case, so I accept that.

The lookup also opens a short gap between confirmation and submission. If the user starts another attempt in that gap, signSearchBeen can be replaced before the first signIn runs. The direct sign-in probably has the same exposure already, since it waits for the same lookup. I leave it alone here, because guarding against it means deciding which attempt should win, and that is a separate question.

Tests should pin down both confirmed kinds with an empty address: signIn is not called before the lookup ends, it is called once afterwards, and it sees the found address on success and an empty one on failure. The same two kinds with a non-empty address should call signIn at once with that address. A direct SIGN_IN and a DEFAULT result should be covered as well, because their branches are rearranged: DEFAULT must still recentre the map and reload the list without signing in. The comment on mCoder should also say that confirmed sign-ins can now create the geocoder.

@@ -85,8 +85,8 @@
     var mActivity: SignManageActivity? = null
     var mBaiduMap: BaiduMap? = null
     /**
-     * Created on the first sign-in whose address is empty, then reused by later requests and
-     * destroyed in onDestroy.
+     * Created on the first sign-in, direct or confirmed in the dialog, whose address is empty,
+     * then reused by later requests and destroyed in onDestroy.
      */
     var mCoder: GeoCoder? = null
     /**
@@ -232,17 +232,17 @@
         // The loading indicator is dismissed first, whatever the outcome of the location request.
         SignOutBox.dismissLoading()
         if (latLng != null) {
-            if (viewModel.locationType == ResultType.DEFAULT.value) {
-                goLocation(latLng)
-                viewModel.getSignList(true)
-            } else if (viewModel.locationType == ResultType.SIGN_IN.value) {
+            // Shared by the direct sign-in and the two that are confirmed in the dialog, so that
+            // all of them send the same coordinate format and look up a missing address. Whatever
+            // belongs in viewModel.signSearchBeen must be filled in before this is called.
+            fun signInAtLocation() {
                 // The coordinate is stored as "longitude,latitude". For example, latitude 39.9 and
                 // longitude 116.4 give "116.4,39.9".
                 viewModel.mLocSignCoordinate = latLng.longitude.toString() + "," + latLng.latitude
                 viewModel.mLocSignAddress = address
                 // With no address from the location result, the address is looked up from the
-                // coordinate. Both success and failure end in signIn; on failure the address stays
-                // empty.
+                // coordinate, and signIn waits until that lookup has ended. Both success and
+                // failure end in signIn; on failure the address stays empty.
                 if (StringUtils.isEmpty(address)) {
                     if (mCoder == null) {
                         // A new listener is set on the shared coder for every request, replacing
@@ -274,6 +274,13 @@
                 } else {
                     viewModel.signIn()
                 }
+            }
+
+            if (viewModel.locationType == ResultType.DEFAULT.value) {
+                goLocation(latLng)
+                viewModel.getSignList(true)
+            } else if (viewModel.locationType == ResultType.SIGN_IN.value) {
+                signInAtLocation()
             } else if (viewModel.locationType == ResultType.SIGN_OUT.value) {
                 // A SIGN_OUT result is only logged; the sign-out screen is opened from the
                 // DEFAULT_PRE_SIGN_OUT branch instead.
@@ -290,16 +297,13 @@
                             // SIGN_OTHER: the dialog's result string becomes the numeric type, so
                             // a non-numeric result would make toInt throw. A result of "2" gives
                             // type 2 and input "公司"; any other value gives "其他".
-                            viewModel.mLocSignAddress = address
-                            viewModel.mLocSignCoordinate =
-                                latLng.longitude.toString() + "," + latLng.latitude
                             // If signSearchBeen is null, its fields are left unset but signIn is
                             // still called.
                             viewModel.signSearchBeen?.let {
                                 it.type = result.toInt()
                                 it.uncooperateInput = if (result == "2") "公司" else "其他"
                             }
-                            viewModel.signIn()
+                            signInAtLocation()
                         }
                         if (viewModel.locationType == ResultType.CASE_SIGN_OTHER.value) {
                             // CASE_SIGN_OTHER: the type is fixed at 4, and the text from the
@@ -307,14 +311,9 @@
                             viewModel.signSearchBeen?.let {
                                 it.type = 4
                                 it.name = result
-                            }
-                            viewModel.mLocSignAddress = address
-                            viewModel.mLocSignCoordinate =
-                                latLng.longitude.toString() + "," + latLng.latitude
-                            viewModel.signSearchBeen?.let {
                                 it.uncooperateInput = result
                             }
-                            viewModel.signIn()
+                            signInAtLocation()
                         }
                     })
             }
